setDetail spells out the same kart-building sequence again in every mode: set the count, allocate the array, construct each kart, link the field as opponents, and give slot 0 player control. Each copy differs slightly, so nothing makes it obvious that the lone kart and the ghost run are deliberately left unlinked. Any later change to how a field is built has to be repeated in five places. I want each mode to state only its grid data plus any real difference in setup. Every mode must keep building exactly the same karts in exactly the same order.

setDetail does two jobs that are tangled together today. It picks starting positions, lateral offsets, speeds and limits for each mode, and it builds the kart field itself. The grid data really does differ between modes. The field-building is nearly identical everywhere: kartCount is set, karts is allocated, a loop constructs each Kart, a second loop hands every kart the whole array through setOpponents, and slot 0 gets setControlMode( 1 ). The four-kart race from counts of 10 or more, the fixed grids for 4 and 2, and the unaccompanied time trial all write that sequence out in full. The lone-kart mode for 0 writes a shortened copy.

The copies are not quite uniform, and that is the real weakness. The ghost branch and the count 0 branch skip setOpponents. The ghost branch has a comment saying so. The count 0 branch has no comment, and a reader has to diff the blocks by eye to see it. The count 0 branch also sets kartCount = 1 several lines before it allocates the array, with the grid assignments in between. The count 2 branch ends with two stray blank lines. None of this is wrong, but it is the kind of drift that lets one copy fall out of step the next time someone touches how karts are created.

My plan is a private method, createKarts( int count, boolean linkOpponents ), placed just before setDetail. It does the shared work in the same order the copies do now: set kartCount, allocate, construct every kart, call setOpponents on each one only after all of them exist, and then set control mode 1 on slot 0. The linkOpponents flag names the one real difference between branches instead of hiding it in a missing loop. The comment about each kart receiving the whole field, itself included, moves into that method next to the loop it describes.

I considered a bigger change that moves the grids themselves into static tables indexed by mode and layout. That would shrink setDetail further. But the count 10-and-up branch reads Race.getPlayerSpeed() at call time, and its layouts depend on count % 10. The time trial also depends on bestSnapshot. A table would need special cases for all three, which would bring back the branching I am trying to make readable. Keeping the per-branch grid assignments as they are, and sharing only the construction, makes the smaller and safer step.

I also considered having the method do the snapshot discards, since most branches call discardPendingSnapshot and discardBestSnapshot right before building. But the calls are not uniform. The count 0 branch calls only discardBestSnapshot. The time trial must keep bestSnapshot, because that record feeds the ghost. Folding the discards in would need a second flag and would blur ownership of the snapshot state. So the discards stay exactly where they are in each branch, and the method touches only kartCount and karts.

For the four-kart race, the branch keeps its grid choice and its two discard calls. The construction collapses to createKarts( 4, true ). The literal 4 matters. count here is 10 or more, so passing count through would be wrong. The new call keeps kartCount at 4, as the current kartCount = 4 line does.

Count 4 and count 2 become createKarts( count, true ). The unaccompanied time trial, where bestSnapshot is null or has no samples, also becomes createKarts( count, true ), because that copy links its single kart to itself today. The ghost time trial becomes createKarts( count + 1, false ) followed by karts[ 1 ].setControlMode( 2 ). Its existing comment stays on that line and still holds: the ghost skips setOpponents and picks up zero position, offset, speed and limit from the final loop. Count 0 keeps discardBestSnapshot and its grid lines, drops the early kartCount = 1, and ends with createKarts( 1, false ).

Order of effects is the thing I most need to preserve, because Kart construction and setControlMode may have side effects I would rather not reason about. Today every branch constructs all karts before linking any. The method does the same. In the ghost branch, slot 0 gets mode 1 before slot 1 gets mode 2. That stays true, since the method sets slot 0 before returning and the branch then sets slot 1. In count 0, kartCount used to change before positions[ 0 ] and the other locals were written. Those are local arrays that do not read kartCount, so moving the assignment into the method changes nothing observable.

Take count 12 as an example. Today variant is 2, and positions become 50.0, 150.0, 100.0 and 1.0 for slots 0 through 3. Both snapshots are discarded, kartCount becomes 4, four karts are built, each is linked to all four, and slot 0 is the player. With the method in place, every one of those outcomes is the same. The only difference is that kartCount and the array are filled in by createKarts( 4, true ).

Take count 1 with a best record holding samples. Today kartCount becomes 2, two karts are built, neither is linked, slot 0 gets mode 1 and slot 1 gets mode 2. The final loop then gives slot 1 zero position, offset, speed and limit, rank 1 and the name from RIDER_NAME_0. With createKarts( 2, false ) plus the explicit mode 2 call, the result matches. The pending GhostRecord is still created before either path, as the context line above the if shows.

A count that matches no branch, such as 3, still falls through untouched. No branch calls createKarts, so the existing karts and kartCount survive, and the final loop zeroes their positions, speeds and limits as the javadoc above setDetail says. I leave that javadoc alone because it stays accurate. Nothing outside the class can see the new method, since it is private. getPlayerKart, getKart, kartCount and the caller in Application that uses setDetail( 1 ) get exactly what they get today.

The method assumes count is at least 1, since it writes karts[ 0 ]. Every call site passes 1, 2, 4 or count + 1 with count equal to 1, so that holds. I will keep it private so nothing else can reach it with 0. I will not add a guard. A zero-kart field is not a mode this class supports, and updateFrame already bails out when karts[ 0 ] is null.

A test should pin down the observable shape of each mode. For counts 0, 1 with and without a best record, 2, 4, 10, 11, 12 and 13, it should check kartCount, the player kart's control mode, and the ghost slot's mode 2. For the linked modes it should check that setOpponents saw the full field. It should also confirm that an unmatched count like 3 keeps the previous karts array instance. Running those checks against the current code first gives a baseline that the restructured setDetail must match exactly.

@@ -796,6 +796,31 @@
 
         }
 
+    }
+
+    /**
+     * Replaces the field with count new karts and gives slot 0 control mode 1. Every kart is
+     * constructed before any is linked, so setOpponents always sees the complete array. The lone
+     * kart and the ghost run pass false and stay unlinked. Positions, ranks and names are set
+     * afterwards by setDetail.
+     */
+    private void createKarts( int count, boolean linkOpponents ) {
+        kartCount = count;
+        karts = new Kart[ kartCount ];
+
+
+        for ( int i = 0; i < kartCount; ++i ) {
+            karts[ i ] = new Kart();
+        }
+
+        if ( linkOpponents ) {
+            for ( int i = 0; i < kartCount; ++i ) {
+                // Each kart is given the whole field, itself included, once all karts exist.
+                karts[ i ].setOpponents( kartCount, karts );
+            }
+        }
+
+        karts[ 0 ].setControlMode( 1 );
     }
 
     /**
@@ -870,20 +895,7 @@
             limits[ 3 ] = 921600L; //225.0f;
             discardPendingSnapshot();
             discardBestSnapshot();
-            kartCount = 4;
-            karts = new Kart[ kartCount ];
-
-
-            for ( int i = 0; i < kartCount; ++i ) {
-                karts[ i ] = new Kart();
-            }
-
-            for ( int i = 0; i < kartCount; ++i ) {
-                // Each kart is given the whole field, itself included, once all karts exist.
-                karts[ i ].setOpponents( kartCount, karts );
-            }
-
-            karts[ 0 ].setControlMode( 1 );
+            createKarts( 4, true );
         } else if ( count == 4 ) {
             discardBestSnapshot();
             positions[ 0 ] = 4096L;  // 1.0f;
@@ -904,19 +916,7 @@
             limits[ 3 ] = 921600L; //225.0f;
             discardPendingSnapshot();
             discardBestSnapshot();
-            kartCount = count;
-            karts = new Kart[ kartCount ];
-
-
-            for ( int i = 0; i < kartCount; ++i ) {
-                karts[ i ] = new Kart();
-            }
-
-            for ( int i = 0; i < kartCount; ++i ) {
-                karts[ i ].setOpponents( kartCount, karts );
-            }
-
-            karts[ 0 ].setControlMode( 1 );
+            createKarts( count, true );
         } else if ( count == 2 ) {
             discardBestSnapshot();
             positions[ 0 ] = 614400L; //150.0f;
@@ -929,21 +929,7 @@
             limits[ 1 ] = 737280L; //180.0f;
             discardPendingSnapshot();
             discardBestSnapshot();
-            kartCount = count;
-            karts = new Kart[ kartCount ];
-
-
-            for ( int i = 0; i < kartCount; ++i ) {
-                karts[ i ] = new Kart();
-            }
-
-            for ( int i = 0; i < kartCount; ++i ) {
-                karts[ i ].setOpponents( kartCount, karts );
-            }
-
-            karts[ 0 ].setControlMode( 1 );
-
-
+            createKarts( count, true );
         } else if ( count == 1 ) {
             // 1 ghost kart in single player mode
             positions[ 0 ] = 614400L; //150.0f;
@@ -955,48 +941,21 @@
 
             // A ghost is added only when the best record has samples.
             if ( bestSnapshot != null && bestSnapshot.getSampleCount() > 0 ) {
-                kartCount = count + 1;
-                karts = new Kart[ kartCount ];
-
-
-                for ( int i = 0; i < kartCount; ++i ) {
-                    karts[ i ] = new Kart();
-                }
-
-                karts[ 0 ].setControlMode( 1 );
+                createKarts( count + 1, false );
                 // The ghost skips setOpponents and gets zero position, offset, speed and limit
                 // from the loop below.
                 karts[ 1 ].setControlMode( 2 );
             } else {
-                kartCount = count;
-                karts = new Kart[ kartCount ];
-
-
-                for ( int i = 0; i < kartCount; ++i ) {
-                    karts[ i ] = new Kart();
-                }
-
-                for ( int i = 0; i < kartCount; ++i ) {
-                    karts[ i ].setOpponents( kartCount, karts );
-                }
-
-                karts[ 0 ].setControlMode( 1 );
+                createKarts( count, true );
             }
         } else if ( count == 0 ) {
             discardBestSnapshot();
-            kartCount = 1;
             positions[ 0 ] = 614400L; //150.0f;
             lateralOffsets[ 0 ] = 0L; //0.0f;
             speedValues[ 0 ] = 1925120L; //470.0f;
             limits[ 0 ] = 737280L; //180.0f;
-            karts = new Kart[ kartCount ];
-
-
-            for ( int i = 0; i < kartCount; ++i ) {
-                karts[ i ] = new Kart();
-            }
-
-            karts[ 0 ].setControlMode( 1 );
+            // A lone kart is never linked to a field.
+            createKarts( 1, false );
         }
 
         // Slot order sets the starting rank. Names after the player come from text keys.
